Freehand drawing in `GraffitiView` loses part of what the finger does. A tap shows nothing, yet it still leaves an entry in `paths`. A second finger touching the screen ends the stroke, even though the first finger keeps moving. Fast curves turn angular, because positions batched into one move event are ignored. A cancelled touch leaves a half-drawn stroke behind.

A tap should leave a dot. A stroke should follow the finger that started it through every reported position until that finger lifts. A cancelled touch should remove its unfinished stroke from `paths`.

All four symptoms come from the `when` in `GraffitiView.onTouchEvent`. It knows three cases: `ACTION_DOWN` starts a path and adds a `Stroke` to `paths`, `ACTION_MOVE` appends `event.x` and `event.y`, and everything else sets `current` to null. That last case is too broad, because it treats `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` alike, although they mean quite different things for a stroke in progress.

The second finger is the clearest case. Say a finger goes down at (10, 10), moves to (60, 10), a palm touches elsewhere, and the finger goes on to (120, 10). Today the palm arrives as `ACTION_POINTER_DOWN`, `current` becomes null, and the move to (120, 10) is dropped by `current?.lineTo`, so the line stops at 60. With the new handling, `ACTION_POINTER_DOWN` matches no branch, the stroke stays open, and the line reaches 120.

Simply ignoring the extra pointer actions is not enough, though. `event.x` is the position of the pointer at index 0, and indices shift when a finger lifts. If the first finger lifts while the second stays down, index 0 becomes the second finger, and the line would jump across the view to it. I therefore remember the pointer id at `ACTION_DOWN` and look up its index with `findPointerIndex` on each move. On `ACTION_POINTER_UP` the stroke ends only if the lifted pointer has that id. If another finger is still down after that, it draws nothing until a new touch begins.

I considered giving each finger its own stroke. That would turn a resting palm into a mark, and it would mean several open strokes instead of one `current`. The present code clearly intends one stroke per touch, so keeping that and making it reliable is the smaller and safer fix.

The tap problem has a different cause. `ACTION_DOWN` only calls `moveTo`, and a path with a `moveTo` and no segment has nothing to stroke, so `drawPath` paints nothing. The entry is in `paths` all the same, and any code that steps back through that list would probably appear to do nothing for one step. Adding a `lineTo` to the same point gives the path a zero-length segment, which the round `strokeCap` paints as a dot as wide as the stroke, 28 pixels with the initial `strokeWidth`. Because the fix now depends on that cap, I note it beside the setting.

I could instead have `onDraw` call `drawPoint` for taps. That would need a marker on the stroke, and any other code that draws `path` with its `paint` would still miss the dot. Keeping the dot in the path means every reader of `paths` gets it without knowing about taps. The dot also appears as soon as the finger lands, and once the finger moves it simply lies under the round start of the line.

Batched positions are the third gap. Android may deliver several samples in one `ACTION_MOVE`, with the older ones available through `getHistoricalX` and `getHistoricalY`. Take a touch at (10, 10) followed by one event that holds (20, 30) and (40, 35) as history and (60, 10) as the current position. Today the path gets a single straight line from (10, 10) to (60, 10), and the bulge disappears. Walking the history first and adding the current position afterwards gives three segments, through (20, 30) and (40, 35) to (60, 10). The history has to be read with the same pointer index as the current position, otherwise samples from two fingers would mix.

Keeping the stroke open during a multi-finger touch brings one side effect that I want to handle. A move event is sent when any finger moves, so a still drawing finger would append its own position again and again while another finger wanders. `Stroke` therefore keeps the last position it added and skips one that is equal to it. The skip happens only on an exact match, so no small movement is lost, and the zero-length segment that makes the dot is added before the check applies.

For `ACTION_CANCEL`, Android is telling the view that the gesture no longer belongs to it, for example because a parent has taken it over. The partial line is then not something the user meant to draw, so I take that stroke out of `paths` before clearing `current`. The `invalidate()` after the `when` still runs, so the line disappears from the view. If the drawing finger has already lifted before the cancel arrives, `current` is null and the finished stroke stays.

Compatibility mostly concerns `TuyaView`, which extends this class and passes touch events on only while its `drawMode` is on. Since it can stop forwarding in the middle of a gesture, a lift may never arrive here. That stays harmless, because the next `ACTION_DOWN` replaces both `current` and the pointer id. A move with no preceding down still finds `current` null and adds nothing. `onTouchEvent` keeps returning true, `paths` keeps its type, and `Stroke` keeps its constructor with `path` and `paint`. Whether any code counts on `paths` only growing during a touch still has to be checked, because a cancel can now shorten it.

A test can drive the view with synthetic `MotionEvent` objects. A down and up at one point should leave one entry whose drawn bitmap has coloured pixels around that point. A two-finger sequence should reach the first finger's last moved position and never pass through the second finger's. It should cover the first finger lifting before the second as well as after it.

Two more cases are worth pinning down. A move event built with `addBatch` should produce a path that passes through its intermediate samples, which `PathMeasure` can confirm by length. A down, a move and a cancel should leave `paths` as it was before the touch, with earlier strokes untouched and in the same order.

@@ -102,20 +102,45 @@
     fun onCountChanged(count: Int)
 }
 
-/** The editor's drawing layer: freehand paths in the paint's colour, alpha and size. */
+/**
+ * The editor's drawing layer: freehand paths in the paint's colour, alpha and size.
+ * A touch draws one stroke, which follows the finger that came down first; a tap leaves a dot.
+ */
 open class GraffitiView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    class Stroke(@JvmField val path: Path, @JvmField val paint: Paint)
+    class Stroke(@JvmField val path: Path, @JvmField val paint: Paint) {
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /** Begins at the point, with a line of no length so that a tap is drawn too. */
+        internal fun start(x: Float, y: Float) {
+            path.moveTo(x, y)
+            path.lineTo(x, y)
+            lastX = x
+            lastY = y
+        }
+
+        /** Draws on to the point; a finger that has not moved adds nothing. */
+        internal fun extend(x: Float, y: Float) {
+            if (x == lastX && y == lastY) return
+            path.lineTo(x, y)
+            lastX = x
+            lastY = y
+        }
+    }
 
     @JvmField val paths = ArrayList<Stroke>()
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
+        // the round cap also makes a dot of a tap, whose path has no length
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
         color = Color.WHITE
         strokeWidth = 28f
     }
-    private var current: Path? = null
+    // the stroke being drawn, and the id of the finger that draws it
+    private var current: Stroke? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setPaintSize(size: Float) { paint.strokeWidth = size }
 
@@ -129,16 +154,45 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val path = Path().apply { moveTo(event.x, event.y) }
-                current = path
-                paths.add(Stroke(path, Paint(paint)))
-            }
-            MotionEvent.ACTION_MOVE -> current?.lineTo(event.x, event.y)
-            else -> current = null
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // other fingers may come and go, only the drawing one ends the stroke
+                if (event.getPointerId(event.actionIndex) == activePointerId) endStroke()
+            }
+            MotionEvent.ACTION_UP -> endStroke()
+            MotionEvent.ACTION_CANCEL -> {
+                // the touch was taken away, so its unfinished stroke goes too
+                current?.let { paths.remove(it) }
+                endStroke()
+            }
         }
         invalidate()
         return true
+    }
+
+    private fun beginStroke(event: MotionEvent) {
+        val stroke = Stroke(Path(), Paint(paint))
+        stroke.start(event.x, event.y)
+        current = stroke
+        activePointerId = event.getPointerId(0)
+        paths.add(stroke)
+    }
+
+    /** Extends the stroke through every position the event holds for the drawing finger, oldest first. */
+    private fun followFinger(event: MotionEvent) {
+        val stroke = current ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            stroke.extend(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        stroke.extend(event.getX(index), event.getY(index))
+    }
+
+    private fun endStroke() {
+        current = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 }
 
